Two costs in the peek-ahead input source grow with the wrong thing. Skipping allocates an array as large as the skipped length, so passing over a big stretch of input needs that much memory for bytes nobody looks at. Every read also moves all remaining peeked bytes, so taking a large peeked block in small pieces copies the same data again and again. Skips should need only a small, fixed amount of memory, and small reads should not keep moving what is left. Results, exceptions and end-of-input handling must stay the same; only the sizes requested from the underlying stream during long skips may differ.

The buffer always begins at index 0 of peeked. When readFully takes bytes, it copies them to the caller, then moves whatever remains down to the front and lowers peekedLength. That is simple, but the price of a read depends on how much is still buffered and not on how much was asked for. skipFully has a different problem: it passes new byte[length] to readFully and discards the result, so its memory use is exactly the caller's length.

Take 1000 peeked bytes consumed by reads of 4. The first read copies 4 bytes out and moves 996, the next moves 992, and so on, until about 124,500 bytes have been moved to deliver 1000. With a start index in place of the move, the same reads only set peekedStart to 4, 8, 12 and so on, and the last one puts it back to 0 because nothing is left.

For skipping, take 10 buffered bytes and a skip of 10,000,000. Today that allocates ten million bytes, copies the 10 buffered ones into the array and asks the stream for the other 9,999,990. With a scratch array capped at 4096, the 10 are dropped by adjusting the indices and the rest arrives in pieces of at most 4096. If the stream fills every request, that is 2441 full pieces and a final one of 1654.

So I want a peekedStart field that says where the buffered bytes begin. peekedLength keeps its meaning as a count, and peekPosition stays relative to the first unread byte. That keeps the arithmetic for end in peekFully as it is, since end is also counted from the read position. Only the places that index into peeked have to add peekedStart: the read into the buffer and the copy out of it.

The bytes still have to move at some point, or the array would grow for as long as peeks and partial reads alternate. The right moment is in peekFully, when the space from peekedStart to the end of the array cannot hold end bytes. Then the buffered bytes go back to index 0, and the existing growth check decides whether the array itself is too small. Testing end against peeked.length - peekedStart also avoids adding two indices that could overflow.

An example of that case: the array has 10 slots, all filled by a peek, and a read takes 4. peekedStart is now 4 and peekedLength 6. A peek of 8 needs more than the 6 slots from peekedStart on, so the 6 bytes move down, no growth is needed, and 2 more bytes are read in at index 6. Today the move happens in the read instead and the peek returns the same 8 bytes. In the worst case, where every peek needs the room, there is still at most one such move between two reads, so this is no worse than now.

A ring buffer would avoid the move altogether, but each peek and read would then have to cope with a wrapped range and copy in two parts. For a buffer that is often emptied completely that is too much machinery. Putting peekedStart back to 0 whenever the buffer runs empty already gives the common peek-then-read-everything pattern the whole array again.

For skipping, InputStream.skip looks tempting, but it does not fit the contract. It may skip fewer bytes than asked, even none, without saying whether the input has ended, and some streams let a skip run past the end. skipFully has to tell a completed skip from an early end, because it either returns false or throws EOFException. Reading into a scratch array gives a clear negative count at the end, the same signal the read path relies on, so I keep reading and only bound the array.

There are small things to preserve. A negative skip length currently fails with NegativeArraySizeException before any state changes, so the scratch array is allocated first, sized by the smaller of length and the cap. A skip of 0 still succeeds and still puts peekPosition back to 0. A skip that meets the end of input has used up the buffered bytes, as it does today. Since both reading and skipping now drop bytes from the front, one helper should do that bookkeeping, including the reset of peekPosition.

What can be noticed from outside is confined to the wrapped stream: on a long skip it receives several requests of up to 4096 bytes instead of one for the whole remainder. OggPacketReaderTest builds this class over a ByteArrayInputStream, which serves either pattern equally well. The comments that describe shifting on each read have to change too, both the one at the top of the file and the worked example in readFully.

Tests should pin down the index handling where it can go wrong: peek 10, read 4, then peek 8 and check that the bytes continue from the fifth; a second peek without a reset after a partial read; and a skip that ends inside the buffer followed by a read. For skipping, a length above 4096 that starts with buffered bytes should land on the right next byte, and one that runs past the end should return false or throw according to allowEndOfInput.

@@ -1,8 +1,9 @@
 /*
  * Buffers the bytes that peekFully reads ahead in peeked, so that a later readFully or skipFully
- * takes them first and only then reads the stream. peekedLength counts the buffered bytes and
- * peekPosition marks how far peeking has got into them. Each read shifts what is left down to
- * index 0 and sets peekPosition back to 0.
+ * takes them first and only then reads the stream. The buffered bytes start at peekedStart,
+ * peekedLength counts them and peekPosition marks how far peeking has got into them, counted from
+ * peekedStart. Each read or skip moves peekedStart past the bytes it takes and sets peekPosition
+ * back to 0. What is left moves down to index 0 only when a peek needs the room.
  */
 package app.stream;
 
@@ -17,8 +18,12 @@
  * are read or skipped.
  */
 public final class DefaultInputSource implements InputSource {
+    // Upper limit for the throwaway array that skipFully reads into.
+    private static final int SKIP_CHUNK_SIZE = 4096;
+
     private final InputStream stream;
     private byte[] peeked = new byte[0];
+    private int peekedStart;
     private int peekedLength;
     private int peekPosition;
 
@@ -31,13 +36,19 @@
         // end is counted from the read position. For example, peekPosition 4 and length 23 need 27
         // buffered bytes.
         int end = peekPosition + length;
+        if (end > peeked.length - peekedStart) {
+            // The array is too short from peekedStart on, so the buffered bytes move back to
+            // index 0. That may already make enough room without growing.
+            System.arraycopy(peeked, peekedStart, peeked, 0, peekedLength);
+            peekedStart = 0;
+        }
         if (end > peeked.length) {
             // Grows to at least double the size, so repeated peeks do not copy on every call.
             // Buffered bytes are kept.
             peeked = Arrays.copyOf(peeked, Math.max(end, peeked.length * 2));
         }
         while (peekedLength < end) {
-            int count = read(peeked, peekedLength, end - peekedLength);
+            int count = read(peeked, peekedStart + peekedLength, end - peekedLength);
             if (count < 0) {
                 // Bytes read before the input ended stay buffered, and peekPosition is not
                 // advanced.
@@ -45,7 +56,7 @@
             }
             peekedLength += count;
         }
-        System.arraycopy(peeked, peekPosition, target, offset, length);
+        System.arraycopy(peeked, peekedStart + peekPosition, target, offset, length);
         peekPosition = end;
         return true;
     }
@@ -57,20 +68,31 @@
 
     @Override
     public boolean skipFully(int length, boolean allowEndOfInput) throws EOFException {
-        // Skipping reads into a throwaway array of length bytes, so buffered bytes are used up
-        // first.
-        return readFully(new byte[length], 0, length, allowEndOfInput);
+        // Allocated before any byte is taken, so a negative length fails without changing the
+        // state.
+        byte[] scratch = new byte[Math.min(length, SKIP_CHUNK_SIZE)];
+        // Buffered bytes are used up first, without copying them.
+        int done = Math.min(length, peekedLength);
+        dropPeeked(done);
+        while (done < length) {
+            // Reads instead of calling stream.skip, which does not tell a short skip from the end
+            // of the input.
+            int count = read(scratch, 0, Math.min(length - done, scratch.length));
+            if (count < 0) {
+                return endOfInput(allowEndOfInput);
+            }
+            done += count;
+        }
+        return true;
     }
 
     @Override
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws EOFException {
-        // For example, with 10 bytes peeked and length 4, it copies 4, shifts the other 6 to index
-        // 0 and leaves peekedLength at 6.
+        // For example, with 10 bytes peeked and length 4, it copies 4, moves peekedStart on by 4
+        // and leaves peekedLength at 6.
         int done = Math.min(length, peekedLength);
-        System.arraycopy(peeked, 0, target, offset, done);
-        System.arraycopy(peeked, done, peeked, 0, peekedLength - done);
-        peekedLength -= done;
-        peekPosition = 0;
+        System.arraycopy(peeked, peekedStart, target, offset, done);
+        dropPeeked(done);
         while (done < length) {
             int count = read(target, offset + done, length - done);
             if (count < 0) {
@@ -79,6 +101,13 @@
             done += count;
         }
         return true;
+    }
+
+    private void dropPeeked(int count) {
+        peekedLength -= count;
+        // An empty buffer starts again at index 0, so the next peek has the whole array.
+        peekedStart = peekedLength == 0 ? 0 : peekedStart + count;
+        peekPosition = 0;
     }
 
     private int read(byte[] target, int offset, int length) {
